The DJ's events list test does not prove that a row follows its own event. Every event belongs to the same club, and the current and past events this DJ plays are always the DJ's own while the upcoming one is always someone else's. A list that picked the edit screen by section, or showed one club's name on every row, would still pass. We want coverage in which each section is seen with both kinds of owner, rows belong to different clubs, and each row's club name, tap target and edit screen are checked. All existing checks must stay.

The header says the edit icon leads to the owner or not-owner edit screen "according to the event's owner". The data does not fully back that claim. Of the events this DJ plays, Tonight Live (now) and Old Gig (past) are owned by the DJ, and Spring Rave (upcoming) is owned by "other". Owner and section therefore move together, and the test cannot tell which of the two drives the choice of screen.

A concrete wrong list shows the gap. Suppose the adapter opened the not-owner screen for anything upcoming and the owner screen for the rest. Spring Rave is upcoming, so its edit icon gives NorriTorNotOwnerActivity, which is what the assertion wants. Nothing in this data contradicts the wrong rule, because no upcoming event belongs to the DJ and no current or past one that the DJ plays belongs to anybody else.

The club name has the same weakness. The event helper writes 'clubID': 'c1' into every entry, and the database holds only the club Velvet Dock. The loop waits for "Velvet Dock" somewhere on the activity, so one row with the name is enough, and a list that put the first club it found on every row would look right. Two clubs are needed, along with a check that looks inside a given row.

I could add more events to the existing list, but the header says the tall screen is there so that more rows fit at once, and I do not want to depend on how many do. A second test with three events, one per section and owners reversed, puts no more rows on screen than the first test does. It also keeps the first scenario readable. Guest Night is now and owned by "other", Summer Closing is upcoming and owned by the DJ, and Winter Ball is past and owned by "other".

With those events the section rule above fails. Summer Closing is upcoming, so the wrong adapter opens NorriTorNotOwnerActivity, while the new test expects NorriTorActivity because its owner is the signed-in uid. One combination is still open in the first test: the edit icon of a current event that the DJ owns. I add that tap on Tonight Live right after the Spring Rave one, so the previous expected screen is a different class and a stale result cannot satisfy the new assertion.

The event helper needs a club argument, placed after the name. The format string uses %1$s for the uuid, and an explicit index does not advance the ordinary ones, so a new plain %s between name and owner shifts the later arguments by one place. The argument list has to follow that order. event("e1", "Guest Night", "c2", "other", ...) then gives 'clubID': 'c2' and 'owner': 'other', where the present helper can only give 'c1'. The first test passes "c1" for all four of its events, so those entries come out exactly as before.

Both tests need the same database wrapper, DJ account, sign-in and start, so I move that sequence into one helper that takes the event entries and returns the list activity. It keeps the present order: the database is filled, then the account is set, then the sign-in happens, then the app starts, and the class of the opened activity is still asserted there. The entries are joined with the same comma and space. The only difference in the first test's data is a second club, Harbour Hall, which none of its events refers to. Each test still sets the preferences and works out the uid itself before that call.

For the club check I use View.findViewsWithText, which searches a view and its visible children. The match is a case-insensitive substring match, which is safe here because the two club names share no text. The name is probably filled in after the event, since clubs live under their own node, so I wait for it instead of asserting at once. I look the row up again on each try in case the list rebinds it. This assumes that the row found by event name also contains the club name; it already contains the front layout and the edit icon, so that is likely, but a first run has to confirm it.

The row helper also taps the front layout and expects CreatorsEventDetailsFloorListActivity before it taps the edit icon. That extends the floor list check to upcoming and past rows, and it means the expected class alternates with every tap. If AppRun.started() merely reports the latest start, a tap that does nothing still shows up as a mismatch.

What the two tests pin down together is that every section appears with both owners and the edit screen follows the owner, that every row of the second list opens the floor list, and that rows from c1 and c2 each carry their own club's name. Nothing that is checked today goes away. The header gains a description of the second scenario, and the comment on the format string names the club and says where the quotes are converted.

@@ -4,8 +4,9 @@
  * starts the app. The test asserts the section headers, event names and club name, and where each
  * tap leads: the row to the floor list, and the edit icon to the owner or not-owner edit screen
  * according to the event's owner. The feedback icon opens and closes its dialog, and settings and
- * the fab go to their screens. The h1600dp qualifier gives a tall screen, so more rows fit on it
- * at once.
+ * the fab go to their screens. A second test reverses the owners and uses two clubs, to show that
+ * each row follows its own event and not its section. The h1600dp qualifier gives a tall screen,
+ * so more rows fit on it at once.
  */
 package app.welnonex.features.creators_events.views;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.FirebaseDatabase;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,41 @@
 @Config(qualifiers = "h1600dp")
 public class SelveViaActivityJobTest {
 
-    private static String event(String id, String name, String owner, long start, long end, String dj) {
+    private static String event(String id, String name, String club, String owner, long start, long end, String dj) {
         // The first %s takes id, and %1$s repeats it as uuid. Explicit indexes don't move ordinary
-        // ones, so the next plain %s takes name, then owner, start, end and dj. Quotes are single
-        // here and the caller turns them into double ones.
-        return String.format("'%s': {'uuid': '%1$s', 'name': '%s', 'clubID': 'c1', 'owner': '%s', 'startDate': '%d',"
-                + " 'endDate': '%d', 'djIds': {'%s': true}}", id, name, owner, start, end, dj);
+        // ones, so the next plain %s takes name, then club, owner, start, end and dj. Quotes are
+        // single here and openEvents turns them into double ones.
+        return String.format("'%s': {'uuid': '%1$s', 'name': '%s', 'clubID': '%s', 'owner': '%s', 'startDate': '%d',"
+                + " 'endDate': '%d', 'djIds': {'%s': true}}", id, name, club, owner, start, end, dj);
+    }
+
+    /** Fills the database with two clubs and the given events, signs the DJ in and opens the list. */
+    private static Activity openEvents(String... entries) {
+        FirebaseDatabase.resetTo(("{'clubs': {'c1': {'uuid': 'c1', 'name': 'Velvet Dock'},"
+                + " 'c2': {'uuid': 'c2', 'name': 'Harbour Hall'}}, 'events': {"
+                + String.join(", ", entries) + "}}").replace('\'', '"'));
+        // The DJ account is set before the sign-in and start below.
+        CreatorStart.djAccount("nova@example.com", true);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("nova@example.com", null));
+        Activity list = CreatorStart.start();
+        assertEquals(SelveViaActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Checks that the named row shows its club, opens the floor list, and that its edit icon opens editScreen. */
+    private static void checkRow(Activity events, String name, String club, Class<?> editScreen) {
+        // The club name may arrive after the event, so the row is looked up again on each try.
+        AppRun.await(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            CreatorStart.row(events, R.id.eventsRecyclerView, name)
+                    .findViewsWithText(found, club, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        View row = CreatorStart.row(events, R.id.eventsRecyclerView, name);
+        CreatorStart.tap(row.findViewById(R.id.frontLayout));
+        assertEquals(CreatorsEventDetailsFloorListActivity.class.getName(), AppRun.started());
+        CreatorStart.tap(row.findViewById(R.id.editImageView));
+        assertEquals(editScreen.getName(), AppRun.started());
     }
 
     @Test
@@ -55,16 +86,11 @@
         // 8), so it falls under "Now". e2 starts a week ahead and e3 a week ago, and each lasts
         // six hours (day / 4).
         long now = System.currentTimeMillis(), day = 86400000L;
-        FirebaseDatabase.resetTo(("{'clubs': {'c1': {'uuid': 'c1', 'name': 'Velvet Dock'}}, 'events': {"
-                + event("e1", "Tonight Live", dj, now - day / 24, now + day / 8, dj) + ", "
-                + event("e2", "Spring Rave", "other", now + 7 * day, now + 7 * day + day / 4, dj) + ", "
-                + event("e3", "Old Gig", dj, now - 7 * day, now - 7 * day + day / 4, dj) + ", "
-                + event("e4", "Not Mine", "other", now + day, now + day + day / 4, "other") + "}}").replace('\'', '"'));
-        // The DJ account and preferences are set before the sign-in and start below.
-        CreatorStart.djAccount("nova@example.com", true);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("nova@example.com", null));
-        Activity events = CreatorStart.start();
-        assertEquals(SelveViaActivity.class, events.getClass());
+        Activity events = openEvents(
+                event("e1", "Tonight Live", "c1", dj, now - day / 24, now + day / 8, dj),
+                event("e2", "Spring Rave", "c1", "other", now + 7 * day, now + 7 * day + day / 4, dj),
+                event("e3", "Old Gig", "c1", dj, now - 7 * day, now - 7 * day + day / 4, dj),
+                event("e4", "Not Mine", "c1", "other", now + day, now + day + day / 4, "other"));
 
         for (String text : new String[] {"Now", "Tonight Live", "Upcoming", "Spring Rave", "Past", "Old Gig", "Velvet Dock"}) {
             CreatorStart.awaitText(events, text);
@@ -81,6 +107,9 @@
         CreatorStart.tap(upcoming.findViewById(R.id.editImageView));
         // "Spring Rave" is owned by "other", so its edit icon opens the not-owner screen.
         assertEquals(NorriTorNotOwnerActivity.class.getName(), AppRun.started());
+        // The current event is this DJ's own, so its edit icon opens the owner's screen.
+        CreatorStart.tap(CreatorStart.row(events, R.id.eventsRecyclerView, "Tonight Live").findViewById(R.id.editImageView));
+        assertEquals(NorriTorActivity.class.getName(), AppRun.started());
         CreatorStart.tap(upcoming.findViewById(R.id.feedbackImageView));
         AppRun.await(() -> ((FragmentActivity) events).getSupportFragmentManager()
                 .findFragmentByTag("creator_feedbacks_dialog_tag") != null);
@@ -93,4 +122,23 @@
         CreatorStart.tap(events, R.id.fab);
         assertEquals(JoinEventLocationAndDateActivity.class.getName(), AppRun.started());
     }
+
+    @Test
+    public void eachRowFollowsItsOwnEventsOwnerAndClub() {
+        CreatorStart.djPreferences(true);
+        String dj = FirebaseAuth.uidFor(GoogleAuthProvider.getCredential("nova@example.com", null));
+        long now = System.currentTimeMillis(), day = 86400000L;
+        // In each section the owner is the reverse of the test above, so an edit screen picked by
+        // section instead of by owner fails in one of the two.
+        Activity events = openEvents(
+                event("e1", "Guest Night", "c2", "other", now - day / 24, now + day / 8, dj),
+                event("e2", "Summer Closing", "c1", dj, now + 7 * day, now + 7 * day + day / 4, dj),
+                event("e3", "Winter Ball", "c2", "other", now - 7 * day, now - 7 * day + day / 4, dj));
+        for (String text : new String[] {"Guest Night", "Summer Closing", "Winter Ball"}) {
+            CreatorStart.awaitText(events, text);
+        }
+        checkRow(events, "Guest Night", "Harbour Hall", NorriTorNotOwnerActivity.class);
+        checkRow(events, "Summer Closing", "Velvet Dock", NorriTorActivity.class);
+        checkRow(events, "Winter Ball", "Harbour Hall", NorriTorNotOwnerActivity.class);
+    }
 }
